The date picker tests only exercise ordinary leap years such as 2008. Years divisible by 100 but not by 400, and years divisible by 400, are both within the picker's year range. Neither case is checked, so a mistake in the century leap rule would go unnoticed in day wrapping and in day counting.

The day-key test uses February 2008 to show that the wrap point follows the leap year. After 52, day 28 becomes 29; another 2 wraps to 1; 8 wraps back to 29. The daysSinceYear test counts 365 days for 2007 plus 31 and 29 for 2008, which gives 425. Every leap year in these cases is an ordinary multiple of four. The year test shows the picker accepts years from 1800 to 2200. That range includes 1900 and 2100, which are not leap years, and 2000, which is. A simple "divisible by four" rule would pass every present case and still give February 1900 a 29th day.

I want coverage of the Gregorian exceptions in the two places where month length shows up as a result. The first is the day-key wrap, which is what the user sees. The second is daysSinceYear, which sums whole years and months. I add cases to the existing tests rather than writing a new test method. Each case sits beside the 2008 case it contrasts with, so the leap rule is read in one spot. I build the pickers with the existing picker helper and drive the day-key cases with press, as the file already does.

Under the new cases, 28/2/1900 with keys 52 must wrap to 1/2/1900, because 1900 stops at 28, and 8 must then return 28/2/1900. For 28/2/2000, 52 must give 29/2/2000, 2 must give 1/2/2000, and 8 must give 29/2/2000 again. For counting, 1/3/1900 since 1899 is 365 + 31 + 28 = 424. 1/3/2000 since 1999 is 365 + 31 + 29 = 425. Whole years check the year lengths directly: 1/1/1901 since 1899 is 365 + 365 = 730, and 1/1/2001 since 2000 is 366.

The new years stay inside the 1800–2200 bounds the year test pins, so no bound interferes. The earlier-year argument is always at or before the picker's year, so none of these cases hit the -1 refusal. No existing assertion changes. Only new checks are added, and the day-key comment states the divisibility reason, showing why 1900 and 2000 differ.

@@ -208,6 +208,16 @@
 		assertEquals("29/2/2008", press(picker, "52"));
 		assertEquals("1/2/2008", press(picker, "2"));
 		assertEquals("29/2/2008", press(picker, "8"));
+
+		// 1900 is divisible by 100 but not by 400, so February stops at 28; 2000 is divisible by
+		// 400, so it keeps 29.
+		picker = picker(28, 2, 1900);
+		assertEquals("1/2/1900", press(picker, "52"));
+		assertEquals("28/2/1900", press(picker, "8"));
+		picker = picker(28, 2, 2000);
+		assertEquals("29/2/2000", press(picker, "52"));
+		assertEquals("1/2/2000", press(picker, "2"));
+		assertEquals("29/2/2000", press(picker, "8"));
 	}
 
 	@Test
@@ -276,6 +286,12 @@
 		assertEquals(425, picker.daysSinceYear(2007));
 		assertEquals(-1, picker.daysSinceYear(2009));
 		assertEquals(0, picker(1, 1, 2008).daysSinceYear(2008));
+		// 1900 is no leap year, so it adds 28 for February and 365 as a whole year; 2000 is one,
+		// so it adds 29 and 366.
+		assertEquals(424, picker(1, 3, 1900).daysSinceYear(1899));
+		assertEquals(730, picker(1, 1, 1901).daysSinceYear(1899));
+		assertEquals(425, picker(1, 3, 2000).daysSinceYear(1999));
+		assertEquals(366, picker(1, 1, 2001).daysSinceYear(2000));
 	}
 
 	@Test
